The cipher tests only check that the proxy can decrypt what the proxy itself encrypted. A proxy that ignored the mode, the IV or the padding the same way in both directions would still pass. The AES, DESede and RSA cases should also prove interoperability with the default JDK provider, in both directions: the JDK must decrypt the proxy's ciphertext, and the proxy must decrypt the JDK's.

Today `roundTrip` encrypts random bytes through a "ProxyProvider" cipher and decrypts them through another "ProxyProvider" cipher. It passes the IV from `encrypt.getIV()` to the decrypting side. `rsaCipher` works the same way with `RSA/ECB/PKCS1Padding`. Both only show that the proxy is self-consistent. Take "AES/CBC/PKCS5Padding" with 21 bytes: the test passes as long as the proxy turns them into some ciphertext and back. Nothing shows that the 32 bytes it produces are real AES-CBC with PKCS#5 padding under that key and IV. The RSA signature tests already cross-check against a plain JDK verifier, so the ciphers are the odd ones out.

The way to close this is to bring the default JDK provider into both helpers. `register` adds the proxy with `addProvider`, which puts it after the installed providers, so `Cipher.getInstance(transformation)` without a provider name returns a JDK implementation. The same idea already drives the JDK verifiers in the signature tests. For the symmetric case, one could compare the proxy's ciphertext byte for byte with a JDK encryption under the same IV. But that means fixing the IV up front, which would drop the current check that the proxy picks one itself. Cross-decryption keeps the generated IV and still pins down the exact transformation. For RSA, PKCS#1 encryption padding is random, so ciphertexts cannot be compared at all, and cross-decryption is the only option.

In `roundTrip`, after the existing assertion, a JDK cipher decrypts `encrypted` with the key and the proxy's IV. Then a JDK cipher encrypts `plain` with an IV of its own choosing. The existing proxy `decrypt` object is re-initialised with that IV and must return `plain`. Re-initialising after `doFinal` is normal JCE use. In `rsaCipher`, a JDK cipher decrypts the proxy's output with the private key. Re-initialised for encryption with the public key, it produces a ciphertext that the proxy `decrypt` object must read back as MESSAGE. After `doFinal` that object is back in its initialised decrypt state, so it can be reused directly.

Edge cases: DESede with NoPadding keeps the 24-byte, three-block input, so the JDK side never sees a partial block. The name "DESEDE" is in upper case, but provider algorithm lookup ignores case, so the JDK finds its DESede cipher. The 15-byte MESSAGE stays well under the 245-byte limit for RSA, whichever side encrypts. The javadoc of `roundTrip` now speaks of a single decrypting cipher and needs to describe the JDK cross-check as well.

With the new lines, 21 AES bytes still round-trip through the proxy as before. The 32-byte proxy ciphertext must also decrypt to the same 21 bytes under the JDK cipher with the proxy's IV. A 32-byte JDK ciphertext under a fresh JDK IV must decrypt to them through the proxy. No existing assertion is loosened; each test only gains checks.

@@ -184,7 +184,9 @@
 
 	/**
 	 * Encrypting without an IV lets the CBC cipher pick one. getIV carries that IV to the
-	 * decrypting cipher, since CBC decryption cannot start without it.
+	 * decrypting ciphers, since CBC decryption cannot start without it. Besides the round trip
+	 * through the proxy, the default JDK provider must decrypt the proxy's ciphertext and the proxy
+	 * must decrypt the JDK's, so both speak the standard transformation and not just each other.
 	 */
 	private static void roundTrip(String transformation, SecretKey key, int length) throws Exception
 	{
@@ -196,6 +198,16 @@
 		Cipher decrypt = Cipher.getInstance(transformation, "ProxyProvider");
 		decrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypt.getIV()));
 		assertArrayEquals(plain, decrypt.doFinal(encrypted));
+		// the default JDK cipher reads the proxy's ciphertext with the same key and IV
+		Cipher jdk = Cipher.getInstance(transformation);
+		jdk.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypt.getIV()));
+		assertArrayEquals(plain, jdk.doFinal(encrypted));
+		// and the proxy reads what the JDK writes, under the IV the JDK picked
+		Cipher jdkEncrypt = Cipher.getInstance(transformation);
+		jdkEncrypt.init(Cipher.ENCRYPT_MODE, key);
+		byte[] jdkEncrypted = jdkEncrypt.doFinal(plain);
+		decrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(jdkEncrypt.getIV()));
+		assertArrayEquals(plain, decrypt.doFinal(jdkEncrypted));
 	}
 
 	@Test
@@ -219,6 +231,13 @@
 		Cipher decrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding", "ProxyProvider");
 		decrypt.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
 		assertArrayEquals(MESSAGE, decrypt.doFinal(encrypted));
+		// PKCS#1 encryption padding is random, so ciphertexts cannot be compared; instead the
+		// default JDK cipher and the proxy each decrypt what the other one wrote.
+		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		jdk.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+		assertArrayEquals(MESSAGE, jdk.doFinal(encrypted));
+		jdk.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+		assertArrayEquals(MESSAGE, decrypt.doFinal(jdk.doFinal(MESSAGE)));
 	}
 
 	@Test
